Restoring a session after SMS confirmation always wipes the local sync data before replication starts. That is right when the device may hold someone else's data, but it is wrong when the caller knows the local data belongs to the account being restored: any changes made on the device that were not yet pushed are thrown away. Callers should be able to ask for the local data to be kept, so that replication resumes on it and pushes those changes instead. The existing way of starting a restore must keep resetting the data exactly as it does now.

Right now `build` chains `authService.authRestore` into `sessionService::refreshSession`. It then runs a lambda that calls `syncService.resetSyncData()`, starts push and pull replication, and tracks an `IdentifyUserEvent` with the session's uuid. The reset has no condition. The comment beside it explains why: replication should not run on the previous state. That reasoning assumes the previous state is never wanted. `Param` carries only `phoneNumber` and `code`, so a caller has no way to say otherwise.

The gap matters because `startPushReplication` sends local changes upward, and it runs only after the reset has already emptied them. If a user's session expires and they confirm the same phone number again on the same device, whatever they recorded while offline is dropped. The use case cannot safely decide on its own that the data is safe to keep. The caller, usually the presenter that knows how the restore was reached, is the one placed to decide. So the choice belongs in `Param`.

I will add a `keepLocalData` boolean to `Param`, settable through a new three-argument constructor. The existing two-argument constructor will delegate to it with `false`. The presenter builds `new RestoreAuthUseCase.Param(phoneNumber, confirmationCode)`, and it will keep compiling and keep getting the reset it gets today. Inside the lambda, `resetSyncData()` runs only when `keepLocalData` is false. Push and pull replication and the identify event run in both cases, in the same order as before. The lambda can read `param` directly because the method parameter is never reassigned, and the nested class's private field is reachable from the outer class.

One alternative is to have the use case compare the restored session's uuid with the session held before the restore, and skip the reset on a match. That would rely on `SessionService` exposing the earlier session before `refreshSession` replaces it, and I have not checked that it does. It would also make an irreversible data decision implicitly. Another alternative is a separate use case class for the keeping variant. That would duplicate the whole chain and the DI wiring in both modules that construct this class. An explicit flag with a default equal to today's behaviour is the smallest change that leaves every current caller untouched.

Edge cases are few. The null `Param` check stays first and still yields an errored `Completable` with a `ValidationException`, so the new field is never read on a null. If `authRestore` or `refreshSession` errors, the lambda never runs, so neither the reset nor replication happens, whichever flag is set. With the flag set, nothing is reset and replication simply resumes on existing state. That is the intended meaning, and I will spell it out on the constructor. I will also reword the header comment, which currently states flatly that sync data is reset, and extend the inline comment near the reset so neither becomes false.

As an example, take `new Param("+15550100", "1234")` against a successful restore. Today that calls `resetSyncData`, `startPushReplication`, `startPullReplication`, then tracks the identify event. After the change it does exactly the same, because the flag defaults to false. `new Param("+15550100", "1234", true)` makes the same calls except `resetSyncData`, which is never invoked. Push and pull still start, and the event is still tracked with the session uuid.

A test should use a mocked `SyncService` and `AuthService` returning a session. It should verify that `resetSyncData` is called once, before both replication starts, with the two-argument constructor, and never called when `keepLocalData` is true. Both variants should still start push and pull and call `trackEventUseCase.use`. A further case should confirm that an errored `authRestore` produces no sync calls at all, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Restores a user session from a phone number and SMS code, then restarts data sync and identifies
  * the user for analytics. The server session is passed through SessionService.refreshSession. The
- * returned session drives the later steps: sync data is reset, push and pull replication start,
- * and an IdentifyUserEvent is tracked. Each step is skipped when an earlier one errors.
+ * returned session drives the later steps: sync data is reset unless the caller asks to keep the
+ * local data, push and pull replication start, and an IdentifyUserEvent is tracked. Each step is
+ * skipped when an earlier one errors.
  */
 package com.gartavio.babycare.domain.auth.interactor;
 
@@ -41,8 +42,11 @@
                 .map(sessionService::refreshSession)
                 .map(session -> {
                     // Sync state is reset before replication starts, so replication does not run
-                    // on the previous state.
-                    syncService.resetSyncData();
+                    // on the previous state. A caller that knows the local data belongs to the
+                    // restored account can keep it, so unsynced changes are pushed, not lost.
+                    if (!param.keepLocalData) {
+                        syncService.resetSyncData();
+                    }
                     syncService.startPushReplication();
                     syncService.startPullReplication();
                     // TrackEventUseCase reads the current session from SessionService and needs
@@ -57,10 +61,23 @@
     public static class Param {
         private final String phoneNumber;
         private final String code;
+        private final boolean keepLocalData;
 
+        /**
+         * Restores the session and discards the local sync data before replication starts.
+         */
         public Param(String phoneNumber, String code) {
+            this(phoneNumber, code, false);
+        }
+
+        /**
+         * @param keepLocalData when true, the local sync data is kept and replication resumes on
+         *                      it, so changes made before the restore are pushed to the server
+         */
+        public Param(String phoneNumber, String code, boolean keepLocalData) {
             this.phoneNumber = phoneNumber;
             this.code = code;
+            this.keepLocalData = keepLocalData;
         }
     }
 }
